When a restriction list is refused, `setPattern` only returns false. Callers get no hint of which item is wrong or why. Its scan stops on a bad item by setting the loop counter to 1000, which has two effects. A list such as one valid operand followed by an unknown item type is accepted, and every entry is then silently filtered out. Lists longer than about a thousand items keep being scanned after the "stop". Undo history that does not line up fails with bare casts or an empty-stack error, and an unknown undo code is ignored. Refusals should always be reliable and should state their reason, and these states should fail with readable messages.

The restriction list given to `setPattern` is a postfix program. Operand items (types 1, 2, 3, 6, 7, 13 and 14) push one marker. Type 10 negates the top marker. Types 11 and 12 fold the top two markers. The validation loop counts pending operands in `depth`, and a list is valid when exactly one operand is left. Whenever the loop finds something wrong, it sets `k = 1000` and relies on `++k` and the loop condition to end the scan. After that, the only thing deciding the result is `depth == 1`.

That sentinel causes two real faults, and both are failures of the error path itself. First, an abort does not mean a refusal. Take the list [type 1, type 99]. At k = 0 the depth becomes 1. At k = 1 the default branch sets k to 1000, `++k` makes it 1001, and the loop exits. Depth is still 1, so the list is stored and true is returned. In `evaluatePattern`, the first item records a marker, and the second item hits `default: return true`. That makes `matchesFilter` return false for every entry, so `getCandidateCount` reports 0. The caller was told the pattern was fine, and it got an empty result with no explanation.

Second, the sentinel only stops lists with at most 1001 items. If a list has more, the scan carries on at index 1001 with whatever depth it had, so a long malformed list can still end at depth 1 and be accepted.

Even when the refusal works, for example with [type 1, type 2], which leaves depth 2 and returns false, the caller cannot learn the reason. One caller sets a genre restriction and then asks for the candidate count, and nothing tells it that the restriction was thrown away and filtering is off. There is also a test that checks only the boolean. A maintainer debugging a refused list has to step through the loop by hand.

My approach is to let the validation record a reason the moment it finds a problem, and to use that reason both to stop the loop and to decide the result. The loop condition also checks that no reason has been recorded yet, so the scan really stops at the first bad item no matter how long the list is. After the loop, if no item was rejected but depth is not 1, the leftover count becomes the reason. The list is accepted only when no reason was recorded. The reason is kept in a new field and can be read through a public getter. It is cleared at the start of every `setPattern` call, including the branch for a null or empty list, so a stale message never survives a successful call.

I considered making `setPattern` throw instead. I rejected that because the method already has a boolean contract: the test relies on it and another caller ignores it. Changing it to throw would break working code. A readable reason next to the same boolean keeps every current caller compiling and behaving the same for well-formed lists.

The messages follow from the code. The operand limit comes from `depth < 32`: the 32nd pending operand is refused, so the message says the limit is 31. Types 10, 11 and 12 correspond to `!`, `&` and `|` in `evaluatePattern`, so the messages call them NOT, AND and OR. For AND and OR the message reports `depth` before the existing decrement, which is the number of operands actually available. Every message about a single item gives the item's index in the list, because that is what someone fixing the list needs.

Some examples with the new logic. [type 1, type 99] now returns false with the reason "restriction 1 has unsupported type 99", and the stored pattern is null. Filtering is off instead of silently matching nothing. [type 11] on its own gives "restriction 0 (AND) needs two operands but has 0". [type 1, type 2] still returns false, now with "restriction list leaves 2 operands instead of exactly one". A single type 1 item is accepted as before, and the reason stays null.

This does change behaviour on purpose: lists that used to be accepted only through the sentinel quirk are now refused. That is the fix the task asks for. Types 4, 5, 8 and 9 are handled by `evaluatePattern` but have always been refused by `setPattern`, and I leave them refused. Adding them would be a separate feature, not error handling.

Once validation is reliable, `evaluatePattern` should never see an unknown type. Its default branch still silently turns an unknown type into "exclude everything". The stored list is held by reference, so a caller might probably still change it after `setPattern` has accepted it. In that case I would rather hear about it loudly. So the default branch throws an `IllegalStateException` that names the type and the position, instead of emptying the result.

The undo history is the other place where failures are opaque. `popValue` casts whatever is on top of `stateStack` to `Integer`. An empty stack gives an `EmptyStackException`, and a foreign object gives a `ClassCastException`. Neither says that undo data is misaligned. `restoreKeys` casts to `KeyPattern` blindly. Nothing here ever pushes a `KeyPattern`, so reaching that code means the history is corrupt. `restoreIndexStack` passes `size - shrink` to `setSize`, and a shrink larger than the stack produces a negative size and an index exception from deep inside `Vector`. In `undoStep`, code 1 calls `popChar` on `state.keys` even when keys are null, which gives a plain `NullPointerException`, or when they are empty, which probably fails inside `KeyPattern`. An unknown code matches no case at all and is ignored, so the loop keeps reading operands as if they were codes.

For each of these I throw `IllegalStateException` with a sentence about the undo history: it is empty where an operand was expected, it holds a non-integer (with the class name), the saved key pattern is missing, it drops more matches than are held (with both counts), it removes a key when none is pending, or it holds an unknown operation code. Code 9 is currently the last case and has no `break`. Adding a default after it would make code 9 fall through into the throw, so code 9 gets a `break`.

Well-formed histories do not notice any of this. The codes pushed in this class are 0, 1, 2, 4, 7 and 8, the pushed operands are always `Integer`, and `undoStep` only pops a code after checking the stack is non-empty. `undoAll` keeps calling `undoStep` until the stack is empty and `skip` is zero, so a full reset on valid state behaves exactly as before.

Tests should check the following. [type 1, type 99] returns false with a non-null reason that names index 1. A list of more than 1001 items with a bad early item is refused. Each well-formed single-operand list is still accepted and clears an earlier reason. A null list returns true and clears the reason. The exact boundary is that 31 pending operands are allowed and the 32nd is refused with the limit message. On the undo side, a normal `addKey` followed by `undoAll(true)` round trip should still succeed without throwing.

@@ -8,6 +8,7 @@
     private boolean unique = true;
     private final boolean[] markers = new boolean[32];
     private ItemList pattern;
+    private String patternError = null;
     private ItemState state = new ItemState();
     private final Stack stateStack = new Stack();
     private final Stack indexStack = new Stack();
@@ -137,7 +138,7 @@
                     break;
                 }
                 default: {
-                    return true;
+                    throw new IllegalStateException("restriction " + processed + " has unsupported type " + node.type);
                 }
             }
             entryValue = markerIdx;
@@ -236,7 +237,14 @@
     }
 
     private final int popValue() {
-        return (Integer)this.stateStack.pop();
+        if (this.stateStack.isEmpty()) {
+            throw new IllegalStateException("undo history is empty where an operand was expected");
+        }
+        Object top = this.stateStack.pop();
+        if (!(top instanceof Integer)) {
+            throw new IllegalStateException("undo history is corrupt: expected an integer but found " + (top == null ? "null" : top.getClass().getName()));
+        }
+        return (Integer)top;
     }
 
     private final void flushLiteral() {
@@ -277,12 +285,19 @@
 
     private final void restoreIndexStack(ItemState filter) {
         int shrink = this.popValue();
+        if (shrink < 0 || shrink > this.indexStack.size()) {
+            throw new IllegalStateException("undo history drops " + shrink + " collected matches but only " + this.indexStack.size() + " are held");
+        }
         this.indexStack.setSize(this.indexStack.size() - shrink);
         filter.sequence = this.indexStack.size();
     }
 
     private final void restoreKeys() {
-        this.state.keys = (KeyPattern)this.stateStack.pop();
+        Object saved = this.stateStack.isEmpty() ? null : this.stateStack.pop();
+        if (!(saved instanceof KeyPattern)) {
+            throw new IllegalStateException("undo history is missing the saved key pattern");
+        }
+        this.state.keys = (KeyPattern)saved;
     }
 
     private final void clearLinkOfEntry() {
@@ -397,14 +412,16 @@
     public final boolean setPattern(ItemList restrictions) {
         this.clearCandidates();
         this.resetCursor();
+        this.patternError = null;
         if (restrictions == null || restrictions.isEmpty()) {
             this.pattern = null;
             return true;
         }
         int depth = 0;
         int k = 0;
-        while (k < restrictions.size()) {
-            switch (restrictions.itemAt(k).type) {
+        while (k < restrictions.size() && this.patternError == null) {
+            int type = restrictions.itemAt(k).type;
+            switch (type) {
                 case 1:
                 case 2:
                 case 3:
@@ -414,35 +431,42 @@
                 case 14: {
                     ++depth;
                     if (depth < 32) break;
-                    k = 1000;
+                    this.patternError = "restriction " + k + " exceeds the limit of 31 pending operands";
                     break;
                 }
                 case 10: {
                     if (depth <= 0) {
-                        k = 1000;
+                        this.patternError = "restriction " + k + " (NOT) has no operand";
                     }
                     break;
                 }
                 case 11:
                 case 12: {
                     if (depth <= 1) {
-                        k = 1000;
+                        this.patternError = "restriction " + k + " (" + (type == 11 ? "AND" : "OR") + ") needs two operands but has " + depth;
                     }
                     --depth;
                     break;
                 }
                 default: {
-                    k = 1000;
+                    this.patternError = "restriction " + k + " has unsupported type " + type;
                 }
             }
             ++k;
         }
-        if (depth == 1) {
+        if (this.patternError == null && depth != 1) {
+            this.patternError = "restriction list leaves " + depth + " operands instead of exactly one";
+        }
+        if (this.patternError == null) {
             this.pattern = restrictions;
             return true;
         }
         this.pattern = null;
         return false;
+    }
+
+    public final String getPatternError() {
+        return this.patternError;
     }
 
     public final int getTextLength() {
@@ -469,6 +493,9 @@
                     break;
                 }
                 case 1: {
+                    if (this.state.keys == null || this.state.keys.size() == 0) {
+                        throw new IllegalStateException("undo history removes a key but no keys are pending");
+                    }
                     this.state.keys.popChar();
                     break;
                 }
@@ -502,6 +529,10 @@
                 }
                 case 9: {
                     this.state.entryType = this.popValue();
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException("undo history holds unknown operation code " + code);
                 }
             }
         }
